The pre-contact presenter does not cope with requests that overlap. When the user changes dates or pets quickly, each change starts its own warnings check, and a late answer for an earlier selection can replace the warnings for the current one. Tapping submit again while a check is running makes the screen react once per tap, and the first answer hides the loading indicator too early. Sending twice can create two reservations. Only the newest check of each kind, submit or list update, should reach the screen, and a send should be ignored while another is still unanswered.

The presenter starts a new background task on every call and keeps no memory of what it has already started. Each onPostExecute goes straight on to the view. That is fine as long as one request is answered before the next begins, but nothing in the class ensures it, and a list that is checked again after every change of dates or pets makes overlap quite likely.

The list case is the most misleading one. Say check A starts for two selected days and check B starts a moment later for five days, both with isOnSubmit false. If B answers first and A second, both reach handleWarningsSuccess and the list ends up with the warnings for two days while the screen shows five. Whether answers can really swap order depends on how executeTask schedules work, which I still have to check; but even in strict order, A's outdated answer is displayed until B's arrives.

The submit case goes wrong differently. Two taps give two calls with isOnSubmit true, so showLoading runs twice and two answers come back. The first answer calls hideLoading although the second check is still working, and then the screen reacts to each answer in turn. With warnings present that means two dialogs. Without any, it probably means proceeding twice, which leads straight into a double send.

Sending has the same hole with a higher price. Each call to sendMessage shows the indicator and starts another task that creates a reservation. Two quick calls can leave the host with two requests, or give the user a success followed by an error for what felt like a single action. The indicator may block touches in practice, but that is up to the view, and the presenter should not have to rely on it.

The two operations need opposite rules. A check only asks a question, so when a newer one exists the older answer is worthless and the newest should win. A send changes something on the server, so overtaking it makes no sense: the first request is already on its way and dropping its answer would hide a real reservation. There the first call wins, and later calls are ignored until it has been answered.

For the checks I keep a reference to the newest running task and compare it with the task that has just finished. A plain counter would also recognise old answers, but I need to know whether a check is still running as well, in order to treat the indicator correctly, and a single reference that is null when nothing is awaited answers both questions. A small nested class, NewestCheck, holds that reference and the three operations on it, so the rule is written once and not repeated for submit and list.

Submit and list updates each get their own instance. With a shared one, a list update started just after a tap on submit would overtake the submit check, its answer would be dropped, and the screen would sit under a loading indicator that nobody hides. Kept apart, a list answer can still arrive during a submit and refresh the list, as it can now.

Cancelling the older task was the other obvious option. I decide against it because I would have to verify what cancellation does in CustomAsyncTask, and because the background call would probably run to its end anyway. Ignoring the answer needs nothing from the task class. The cost is that an overtaken check still uses its network time, which is no more than it uses today.

The indicator needs care once an overtaken submit check stops hiding it. If every submit call still invoked showLoading while only the newest answer invoked hideLoading, the calls would no longer balance, and a view that opens a fresh dialog each time could leave one behind. So showLoading runs only when no submit check is awaited, and the early return for an overtaken answer sits above hideLoading. Any overlapping run of submit checks then gives exactly one hide for each show.

Going back to the list example, B becomes the newest check when it starts. When B answers first, finish sees a match, clears the reference and lets the answer through. When A arrives, the reference is null, which is not A, so finish returns false and the list keeps the warnings for five days. In the other order A is compared with B, is dropped, and B stays awaited. For two submit taps, the old lines give two shows, two hides and two reactions; the new ones give one of each, with the reaction coming from the second check.

Failures follow the same rule, because the comparison comes before the error is looked at. An overtaken submit check that fails no longer makes the screen proceed on its own; the newer check decides. If the newest list check fails after an older one was dropped, the list keeps what it had. That is a deliberate choice: the older answer describes a selection that has already changed, so showing it instead would bring back the very confusion this is meant to remove.

For sending, a boolean is enough, since later calls are simply refused. It has to be cleared at the top of onPostExecute, before the error branch, otherwise a user who forgot a field and got an error could never send again. The check is registered before executeTask for a similar reason: no answer should be able to arrive before the presenter knows which task it is waiting for. Neither piece of state is synchronised, because calls from the screen and onPostExecute should both run on the main thread.

Nothing changes for code that makes one request at a time. The constructors keep their signatures, and PreContactActivity and ReservationFragment each create a presenter of their own, so one screen's state never affects the other. What a caller can notice is that a repeated send returns silently and that some checks never report back. Both belong in the documentation of the public methods, so I spell them out there.

A test should control when each task finishes. It should start two list checks, finish them in both orders, and expect a single list update holding the second result each time. It should run two overlapping submit checks and expect one showLoading, one hideLoading and one reaction, including when the first of them fails. It should also confirm that a list check started during a submit check leaves the submit answer alone, that a second send before the first answer starts nothing, and that a send after a failed one goes through.

@@ -38,6 +38,49 @@
 	private final PreContactBO messageBO;
 	private final UserBO userBO;
 
+	/** True from the start of a send request until its answer arrives */
+	private boolean sendingMessage = false;
+
+	/**
+	 * Submit and list checks are tracked apart. A list update must not overtake a submit check,
+	 * because the user would then never get an answer to the submit.
+	 */
+	private final NewestCheck newestSubmitCheck = new NewestCheck();
+	private final NewestCheck newestListCheck = new NewestCheck();
+
+	/**
+	 * Remembers the newest running warnings check of one kind, so that an answer overtaken by a
+	 * newer check can be recognised. It has no locking and is meant for the main thread, where
+	 * checks are started and answers arrive.
+	 */
+	private static class NewestCheck {
+
+		private CustomAsyncTask<Warning> newestTask;
+
+		/** True while the answer of a check of this kind is still awaited */
+		boolean isRunning() {
+			return newestTask != null;
+		}
+
+		/** Makes the given check the newest one. Any check started before it is overtaken. */
+		void start(CustomAsyncTask<Warning> task) {
+			newestTask = task;
+		}
+
+		/**
+		 * To be called once for each check, when its answer arrives.
+		 * @return true if the check is still the newest one and its answer may reach the view,
+		 * false if it was overtaken. In that case a newer check that is running stays awaited.
+		 */
+		boolean finish(CustomAsyncTask<Warning> task) {
+			if (newestTask != task) {
+				return false;
+			}
+			newestTask = null;
+			return true;
+		}
+	}
+
 	/**
 	 * Only the warnings view comes in here, and it may be null; every call on it below checks for
 	 * null first.
@@ -56,7 +99,11 @@
 		this.view = view;
 	}
 
-	/** Create a request and show a confirmation dialog on success */
+	/**
+	 * Create a request and show a confirmation dialog on success.
+	 * Only one request runs at a time: a call made before the previous request was answered is
+	 * ignored, and the view hears nothing about it.
+	 */
 	public void sendMessage(
 			final HostList host,
 			final ArrayList<Calendar> rangeOfDates,
@@ -66,6 +113,13 @@
 			final boolean paymentAccepted,
 			final Integer checkinHour,
 			final Integer checkoutHour) {
+
+		// A repeated request could create a second reservation. The first one can't be taken back,
+		// so it is the later one that gives way.
+		if (sendingMessage) {
+			return;
+		}
+		sendingMessage = true;
 
 		// The loading indicator starts before the task. onPostExecute hides it before branching,
 		// so both the success and error paths clear it.
@@ -91,6 +145,8 @@
 			@Override
 			protected void onPostExecute(AsyncTaskResult<Reservation> result) {
 				super.onPostExecute(result);
+				// Cleared before branching too, so that the user can send again after an error.
+				sendingMessage = false;
 				view.hideLoading();
 
 				if (result.hasError()) {
@@ -109,7 +165,10 @@
 	}
 
 	/**
-	 * Checks if there are any warnings on the conditions under which the user wants to hire the pet sitter
+	 * Checks if there are any warnings on the conditions under which the user wants to hire the pet sitter.
+	 * <p>
+	 * Checks may overlap. Of each kind, submit or list update, only the newest check reports to the
+	 * warnings view. The answer of an overtaken check is dropped, whether it succeeded or failed.
 	 */
 	public void checkWarnings(
 			final HostList host,
@@ -117,10 +176,12 @@
 			final ArrayList<Pet> bunchOfPets,
 			final boolean isOnSubmit) {
 
+		final NewestCheck newestCheck = isOnSubmit ? newestSubmitCheck : newestListCheck;
+
 		// Start showing loading
-		if (isOnSubmit && warningsView != null) {
+		if (isOnSubmit && !newestCheck.isRunning() && warningsView != null) {
 			// Loading is shown only for a submit check; list-update checks run without an
-			// indicator.
+			// indicator. A submit check that overtakes another one finds it already on screen.
 			warningsView.showLoading();
 		}
 
@@ -138,6 +199,12 @@
 			@Override
 			protected void onPostExecute(AsyncTaskResult<Warning> result) {
 				super.onPostExecute(result);
+				// An overtaken check leaves everything to the newer one, including the loading
+				// indicator, which has to stay until the newer answer is there.
+				if (!newestCheck.finish(this)) {
+					return;
+				}
+
 				if (isOnSubmit && warningsView != null) {
 					warningsView.hideLoading();
 				}
@@ -157,6 +224,9 @@
 				handleWarningsSuccess(warning, isOnSubmit);
 			}
 		};
+
+		// Registered before it runs, so its answer always finds it here unless it was overtaken.
+		newestCheck.start(task);
 		task.executeTask();
 	}
 
